The tag editor lets people save over tags it never managed to read. If fetching the current tags fails, or the reply cannot be parsed, the fields stay blank with no message, and OK writes those blanks to the track. OK also rewrites the tags when nothing was changed. Please make a failed load visible, keep the fields uneditable until the tags have arrived, and let OK try the load again in that state. With unchanged tags OK should simply close, unless a save was already sent from this dialog and its outcome is uncertain.

The dialog depends on two steps happening in order: the current tags arrive and fill the fields, then OK sends all eight fields back. Nothing in the present code ties the second step to the first. The click handler checks only that the id is R.id.ok and calls submitEdit, so whatever is in the fields at that moment goes out, whether or not it came from the track.

The load has two ways to fail, and both are silent. In onError the progress dialog is dismissed and nothing more happens. When the reply does not parse, the catch block prints the stack trace and leaves the fields alone. Either way the user faces eight fields, presumably blank, which look exactly like a track that has no tags.

Take a track titled "Blue" with year "1999" and a request that fails. Today the title and year fields show nothing, and pressing OK sends an empty title, an empty year and six more empty values. If the server takes them at face value, which it probably does, the tags are gone. With the new check loadedTags is still null, so OK calls loadId3Info again and no save is sent.

The opposite case is milder but has the same cause. If the load works and the user only looks, OK still sends a full save of "Blue", "1999" and the rest. That is a needless write to a remote file, and it makes the user wait for a reply. Once the dialog remembers what it loaded, it can see that nothing differs and just dismiss itself, while changing the year to "2000" still leads to submitEdit.

So the one missing piece is a memory of the loaded state. I keep it as a String array, loadedTags, that is null until a load succeeds. That single value answers both questions OK has to ask: whether there is anything to edit yet, and whether the user has edited it. A separate loaded flag next to the array would only be something that could fall out of step.

I take the snapshot by reading the fields back right after they are filled, not by keeping the JSON strings. An EditText may alter what it is given, for instance through an input filter set in the layout, and then a comparison against the raw reply would report a change nobody made. Reading both sides through readInputs means like is compared with like, and both arrays follow the one order defined in inputs.

Blocking OK alone would not be enough. If the fields stayed editable after a failed load, someone could type a new title, press OK, and see the successful reload replace it through setText. I could merge typed text with loaded text, but a field left blank on purpose is then indistinguishable from one never touched. Disabling the fields until the tags are in avoids the question, and it also shows that the blanks are not the track's real tags.

For the retry I prefer OK to closing the dialog on failure. Closing would take away the chance to recover from a brief network fault, and disabling OK would leave cancel as the only way forward. The failure message uses R.string.operate_fail, a general failure text the project already has, so no new wording or translation is needed. I show it only while the dialog is showing, since a toast about a dialog the user has already closed would be confusing.

The retry brings a possible overlap. I do not know for certain that the progress dialog keeps every press away from OK while a request is running; if it can be cancelled, a second press could start a second load. Its late reply would then overwrite whatever the user had typed after the first one arrived. The loading flag prevents this: a repeated call only shows the progress dialog again and returns. The flag is cleared on success and in loadError, which both failure paths reach.

There is also a trap in skipping unchanged saves. Suppose the year goes from "1999" to "2000", the save is applied on the server, but the reply is lost. The user then puts "1999" back and presses OK. Against loadedTags nothing has changed, so a plain comparison would close the dialog while the track keeps "2000". After the first save request the snapshot can no longer be trusted, so saveSent is set just before submitEdit, and from then on OK always sends.

One case I leave as it is: a reply that is valid JSON but describes an error. The fields are filled with optString and an empty default, so such a reply counts as a load with blank values. I could insist on a status value, but whether this endpoint sends one has to be checked first, and a wrong guess would lock people out of healthy tracks. The harm is smaller now in any case, because pressing OK on those untouched blanks sends nothing.

For the code that opens the dialog nothing changes: it builds it from a context, the device and the music item and calls show, and the constructor is not involved. What users notice is the failure message, the fields being inactive until the tags arrive, OK repeating a failed load, and OK closing at once when there is nothing to save. The header comment says that OK sends all eight fields and that the dialog closes only after the server reports success, so it needs to describe the new conditions.

Tests should drive the dialog with a stubbed server. After a failed request, and equally after a reply that is not JSON, the fields must be disabled, and OK must issue another load and no save. After a good load the fields must be enabled, OK without edits must close the dialog with no save request, and OK with one altered field must send a save. A field that is altered and then restored before any save should count as unchanged.

Two more cases deserve pinning. A failed save followed by restoring the original text must still send a request on OK, which protects the saveSent rule. A second call to loadId3Info while the first waits must not produce a second request. On a real device I would also look at focus, because fields that start disabled may not receive the cursor on opening the way the first one probably does now; tapping a field should be enough once the tags are in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change a track's tag fields on a remote device. When the dialog is
  * created it sends an HTTP GET for the track's current tags and fills eight text fields from the
- * JSON reply. On OK it URL-encodes all eight fields and sends them back in one GET request. One
- * progress dialog covers both requests, and the dialog closes only after the server reports
- * success.
+ * JSON reply. The fields stay disabled until that load has succeeded, and OK repeats a failed
+ * load. Once the tags are loaded, OK closes the dialog if nothing was changed. Otherwise it
+ * URL-encodes all eight fields and sends them back in one GET request, and the dialog then closes
+ * only after the server reports success. One progress dialog covers both requests.
  */
 package com.selnolia.control.phone.module.music.dialog.edit;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +47,21 @@
     private ZcpDevice device;
     private Music music;
     private ProgressDialog progressDialog;
+    /**
+     * The text of the eight fields right after the tags were loaded, in the order of inputs().
+     * Null until a load has succeeded.
+     */
+    private String[] loadedTags;
+    /**
+     * True while a load is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True once a save has been sent. Even a save that seems to fail may have reached the server,
+     * so from then on loadedTags no longer proves that there is nothing to save.
+     */
+    private boolean saveSent;
+
     public ID3EditDialog(@NonNull Context context, ZcpDevice device, Music music) {
         super(context, R.style.DefaultDialog);
         mContext   = new WeakReference<>(context);
@@ -71,11 +88,22 @@
         // Shared by loadId3Info and submitEdit; each request shows it and every callback path
         // dismisses it.
         progressDialog = new ProgressDialog(mContext.get());
+        // Nothing can be typed until the current tags are in the fields.
+        setInputsEnabled(false);
         // Runs after every field is bound, because the success callback writes straight into them.
         loadId3Info();
     }
 
+    /**
+     * Called again by ok as long as no load has succeeded. While a load is still waiting for its
+     * reply, this only brings the progress dialog back.
+     */
     private void loadId3Info(){
+        if(loading){
+            progressDialog.show();
+            return;
+        }
+        loading = true;
         var url = Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/getId3Info?id=%s", music.getId()));
         progressDialog.show();
         OkGo.<String>get(url).execute(new StringCallback() {
@@ -92,16 +120,56 @@
                     input_genre.setText(json.optString("genre", ""));
                     input_album_artist.setText(json.optString("album_artist", ""));
                     input_composer.setText(json.optString("composer", ""));
+                    // Read back from the fields, because a field may alter the text it is given.
+                    loadedTags = readInputs();
+                    loading = false;
+                    setInputsEnabled(true);
                 }catch (Exception e){
                     e.printStackTrace();
+                    loadError();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 progressDialog.dismiss();
+                loadError();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. The fields stay disabled and ok loads the tags again. The toast is left
+     * out if the user has already closed the dialog.
+     */
+    private void loadError(){
+        loading = false;
+        if(isShowing()){
+            Toast.makeText(mContext.get(), R.string.operate_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private EditText[] inputs(){
+        return new EditText[]{input_title, input_artist, input_album, input_year, input_track,
+                input_genre, input_album_artist, input_composer};
+    }
+
+    /**
+     * Returns the current text of every field, in the order of inputs().
+     */
+    private String[] readInputs(){
+        var inputs = inputs();
+        var texts = new String[inputs.length];
+        for(int i = 0; i < inputs.length; i++){
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        for(var input : inputs()){
+            input.setEnabled(enabled);
+        }
     }
 
     /**
@@ -180,7 +248,17 @@
         // Only ok and cancel have this listener, so any other id here is cancel and simply closes
         // the dialog.
         if(v.getId() == R.id.ok){
-            this.submitEdit();
+            if(loadedTags == null){
+                // The fields do not hold the track's tags yet, so saving them would erase the real
+                // ones. Load the tags again instead.
+                loadId3Info();
+            }else if(saveSent || !Arrays.equals(loadedTags, readInputs())){
+                saveSent = true;
+                this.submitEdit();
+            }else{
+                // Nothing was changed, so there is nothing to send.
+                dismiss();
+            }
         }else{
             dismiss();
         }
